The fixed byte layouts for the identification, information exchange and error plaintexts, and for the authentication and session key HMAC inputs, are written as hand-computed positions. Each field's width is repeated in later offsets and in the array total, so changing or checking one field means redoing arithmetic across the whole layout, and a slip corrupts the message silently. Make each layout readable as an ordered set of fields and widths, with positions and totals following from it. Every byte produced, and the failures on missing or short inputs, must stay exactly as today.

Five methods build a fixed layout by hand: `encryptIdentificationInstruct`, `encryptExchangeInstruct`, `createError`, `createAuthInstruct` and `createSessionKey`. Each allocates an array with a literal total and then calls `System.arraycopy` once per field with a literal destination offset and a literal length. The result is correct today, but the correctness rests on sums that somebody worked out by hand.

The cause of the awkwardness is that one fact, a field's width, is stored in several places. In `createAuthInstruct`, the 17 bytes of `vin` appear as the copy length, again inside offset 57 for `vRand`, offset 65 for `randomT0` and offset 67 for `dkId`, and once more inside the total of 83. `encryptExchangeInstruct` shows the strain most clearly, because its last offset is spelled `32 + 8 + 17`, where 17 silently merges the 16-byte `dkId` with the 1-byte `authState`.

A mistake in these numbers is hard to notice. If an offset is one too small, the later copy overwrites the last byte of the previous field. If it is one too large, a zero byte stays between two fields. Neither case throws as long as the copy still fits in the array. The bytes then go straight into `AESUtil.encryptCBC` or `HMACUtil.encodeHmac`, so the output looks as plausible as a correct one and only the receiving side can disagree with it.

I want the source to state only the field order and the width of each field, and to let the code derive the rest. A private helper, `joinFields`, takes pairs of a source array and a width, sums the widths for the array size, and then copies each source to a running offset. The offset advances by the width just copied, so fields can neither overlap nor leave a gap, and the total always matches the fields.

One alternative is to keep the `arraycopy` calls and replace the literals with named offset constants. That gives the numbers names, but the sums remain: every layout would need its own chain of offsets plus a total, and a new field in the middle would still mean correcting its neighbours. Another alternative is a small writer object with a preset capacity, which removes the offsets but still needs the total typed separately. Passing all fields to one call removes both.

Plain concatenation with `+` on byte arrays would be shorter still, but it would change behaviour. It takes the whole source, whereas the present copies take a fixed number of bytes from its start. A source longer than its width is cut today, and `createSessionKey` depends on that, since it takes only 16 bytes of `vin` while the other two layouts that use `vin` take 17. For that reason the helper keeps an explicit width for every field and never looks at the source's own length.

Failures need the same care. At present a null source makes `System.arraycopy` throw `NullPointerException`, and a source shorter than the requested length makes it throw an index exception. `joinFields` accepts nullable sources and passes them to the same `System.arraycopy` call with the same length, in the same field order, so the first bad field still decides which exception is thrown. I do not add a validation step of my own, because it would replace these exceptions with different ones.

The order of side effects matters in two methods. `encryptExchangeInstruct` stores the random value in `rand1` before it starts on the layout, so a bad `mobileId` fails after that store, and this must remain so. `createError` reads the communication key after its fields are copied. In both methods the `joinFields` call stands exactly where the copies stand now, so these sequences hold.

The error body makes a compact example. Take `code` as 00 00 00 05, `cmdId` as 02 01 and `counter` as 00 07. The present code writes 1 at offset 0, `code` at 1, `cmdId` at 5 and `counter` at 7, which gives 01 00 00 00 05 02 01 00 07. With the widths 1, 4, 2 and 2, the running offset takes the values 0, 1, 5 and 7, the size comes to 9, and the same nine bytes result.

The failing path works out the same way. Suppose `createAuthInstruct` receives a `randomT0` of one byte while every other input is valid. Today the fifth copy asks for two bytes from that one-byte array and throws an index exception. With the helper, the first four fields advance the offset to 32 + 8 + 17 + 8 = 65, and the fifth copy again asks for two bytes from the same array and throws the same exception. No HMAC is computed in either case.

Some widths recur across the layouts: 32 for `mobileId` in three of them, and 17 for `vin`, 8 for `vRand` and 16 for `dkId` in two each. I give these four a private constant, so that the layouts cannot drift apart on a shared field. Widths that belong to a single layout stay as literals beside their field, because a name such as a size constant for `authState` would only send the reader elsewhere to find a 1. In `createSessionKey` the 16 for `vin` stays a literal too, with a comment saying that it is deliberately one less than `VIN_SIZE`. Otherwise somebody could tidy it into the constant and change every derived key.

The comments beside the layouts need to follow. Most of them list each field with its offset, which the field list now shows by itself, and a second copy of those numbers in prose would be one more thing to keep in step. I keep the total in each comment, since 25, 77, 9, 83 and 112 are useful for checking against a protocol description, along with the facts the field list cannot express, such as which key encrypts the error body. The rule about short and null sources moves to the helper, where it applies to all five layouts.

Nothing changes for code that calls these methods. `IWallAnalysisManager` builds identification frames and `InstructManager` builds exchange frames through the same signatures, and both the helper and the constants are private to the companion object. The extra cost is a handful of short-lived pairs per message, which is negligible next to the encryption or HMAC that follows.

The tests worth having pin the bytes and not the helper. For `createAuthInstruct` and `createSessionKey`, a test can fill each input with a distinct value, assemble the 83-byte or 112-byte input independently, and compare the first 16 bytes of its HMAC with the returned array. For the session key it should also show that changing the seventeenth byte of `vin` leaves the result alone, while changing the sixteenth alters it. The three encrypted layouts can be checked by decrypting the payload, provided the tests have a matching decryption routine, which still has to be checked. One case with a null field and one with a short field would fix the exceptions in place.

@@ -23,6 +23,31 @@
 class IWallCreateInstruct {
 
     companion object {
+        // Field widths in bytes that more than one of the layouts below uses.
+        private const val MOBILE_ID_SIZE = 32
+        private const val DK_ID_SIZE = 16
+        private const val VIN_SIZE = 17
+        private const val VRAND_SIZE = 8
+
+        /**
+         * Joins fixed-width fields, in the order given, into one array whose size is the sum of
+         * the widths. Each field is a source and the number of bytes taken from its start. A
+         * longer source is cut to that width; a shorter or null source makes arraycopy throw.
+         */
+        private fun joinFields(vararg fields: Pair<ByteArray?, Int>): ByteArray {
+            var size = 0
+            for ((_, width) in fields) {
+                size += width
+            }
+            val joined = ByteArray(size)
+            var offset = 0
+            for ((source, width) in fields) {
+                System.arraycopy(source, 0, joined, offset, width)
+                offset += width
+            }
+            return joined
+        }
+
         /**
          * Each call returns a new, stateless object, so any shared state lives in
          * IWallMemoryCaches and IWallSPUtils.
@@ -47,11 +72,11 @@
         idKey: ByteArray?,
         iv: ByteArray?
     ): ByteArray {
-        // Plaintext layout is the 17-byte vin at 0 and the 8-byte vRand at 17, 25 bytes in all. A
-        // shorter or null source makes arraycopy throw.
-        val identificationInstruct = ByteArray(25)
-        System.arraycopy(vin, 0, identificationInstruct, 0, 17)
-        System.arraycopy(vRand, 0, identificationInstruct, 17, 8)
+        // The plaintext is 25 bytes in all.
+        val identificationInstruct = joinFields(
+            vin to VIN_SIZE,
+            vRand to VRAND_SIZE
+        )
 
         val encryptIdentificationInstruct = AESUtil.encryptCBC(identificationInstruct, idKey, iv)!!
         val res = ByteArray(encryptIdentificationInstruct.size)
@@ -96,15 +121,14 @@
         val rand = SdkTools.getRand(8)
         IWallMemoryCaches.getInstance()!!.rand1 = rand
         val iv = SdkConfigs.IV
-        // Layout is mobileId 32 at 0, rand 8 at 32, dkId 16 at 40, authState 1 at 56, and
-        // bleCalibration 20 at 57, giving 57 + 20 = 77 bytes.
-        val encryptInputInstructData = ByteArray(77)
-
-        System.arraycopy(mobileId, 0, encryptInputInstructData, 0, 32)
-        System.arraycopy(rand, 0, encryptInputInstructData, 32, 8)
-        System.arraycopy(dkId, 0, encryptInputInstructData, 32 + 8, 16)
-        System.arraycopy(authState, 0, encryptInputInstructData, 32 + 8 + 16, 1)
-        System.arraycopy(bleCalibration, 0, encryptInputInstructData, 32 + 8 + 17, 20)
+        // The plaintext is 77 bytes in all.
+        val encryptInputInstructData = joinFields(
+            mobileId to MOBILE_ID_SIZE,
+            rand to 8,
+            dkId to DK_ID_SIZE,
+            authState to 1,
+            bleCalibration to 20
+        )
         val res = AESUtil.encryptCBC(encryptInputInstructData, txKey, iv)!!
         val resultData = ByteArray(res.size)
         System.arraycopy(res, 0, resultData, 0, res.size)
@@ -112,15 +136,14 @@
     }
 
     fun createError(code: ByteArray?, cmdId: ByteArray?, counter: ByteArray?): ByteArray {
-        // The 9-byte error body is a fixed 1 at byte 0, then code 4 bytes at 1, cmdId 2 at 5, and
-        // counter 2 at 7. It is encrypted with the stored communication key rather than the
-        // session key.
-        val errorData = ByteArray(9)
-        val v = byteArrayOf(1)
-        System.arraycopy(v, 0, errorData, 0, 1)
-        System.arraycopy(code, 0, errorData, 1, 4)
-        System.arraycopy(cmdId, 0, errorData, 5, 2)
-        System.arraycopy(counter, 0, errorData, 7, 2)
+        // The 9-byte error body starts with a fixed 1. It is encrypted with the stored
+        // communication key rather than the session key.
+        val errorData = joinFields(
+            byteArrayOf(1) to 1,
+            code to 4,
+            cmdId to 2,
+            counter to 2
+        )
         val communicationKey = IWallSPUtils.getInstance()!!.getCommunicaationKey()
         val encryData = AESUtil.encryptCBC(errorData, communicationKey, SdkConfigs.IV)!!
         val resultData = ByteArray(encryData.size)
@@ -222,15 +245,15 @@
         dkId: ByteArray?,
         idKey: ByteArray?
     ): ByteArray {
-        // The HMAC input is mobileId 32 at 0, vkId 8 at 32, vin 17 at 40, vRand 8 at 57, randomT0
-        // 2 at 65, and dkId 16 at 67, 83 bytes in all.
-        val parList = ByteArray(83)
-        System.arraycopy(mobileId, 0, parList, 0, 32)
-        System.arraycopy(vkId, 0, parList, 32, 8)
-        System.arraycopy(vin, 0, parList, 40, 17)
-        System.arraycopy(vRand, 0, parList, 57, 8)
-        System.arraycopy(randomT0, 0, parList, 65, 2)
-        System.arraycopy(dkId, 0, parList, 67, 16)
+        // The HMAC input is 83 bytes in all.
+        val parList = joinFields(
+            mobileId to MOBILE_ID_SIZE,
+            vkId to 8,
+            vin to VIN_SIZE,
+            vRand to VRAND_SIZE,
+            randomT0 to 2,
+            dkId to DK_ID_SIZE
+        )
         val hmac = HMACUtil.encodeHmac(parList, idKey)
         val authInstruct = ByteArray(16)
         // The result is the first 16 bytes of the HMAC and is returned unframed and unencrypted.
@@ -245,14 +268,14 @@
         mobileId: ByteArray?,
         authKey: ByteArray?
     ): ByteArray {
-        // The input is mk1 32 at 0, vk2 32 at 32, only the first 16 bytes of vin at 64, and
-        // mobileId 32 at 80, giving 112 bytes. The session key is the first 16 bytes of its HMAC
-        // under authKey.
-        val parList = ByteArray(112)
-        System.arraycopy(mk1, 0, parList, 0, 32)
-        System.arraycopy(vk2, 0, parList, 32, 32)
-        System.arraycopy(vin, 0, parList, 64, 16)
-        System.arraycopy(mobileId, 0, parList, 80, 32)
+        // The input is 112 bytes in all. It takes only the first 16 bytes of vin, deliberately one
+        // less than VIN_SIZE. The session key is the first 16 bytes of its HMAC under authKey.
+        val parList = joinFields(
+            mk1 to 32,
+            vk2 to 32,
+            vin to 16,
+            mobileId to MOBILE_ID_SIZE
+        )
         val hmac = HMACUtil.encodeHmac(parList, authKey)
         val sessionKey = ByteArray(16)
         System.arraycopy(hmac, 0, sessionKey, 0, 16)
